An instance bound to a view gives its caller very little to work with. The check box, the creator label and the name text come back as Any, so each caller has to cast them and must know which property hides which view. The layout they were found in is not kept at all. It should be possible to fill a bound row with a name, an optional creator and a checked state, hear about later changes, and get the layout back. Filling a reused row must not notify the previous row's listener. Existing constructors keep working.

ViewModelProvider does two jobs, and the view half of it stops early. The constructor that takes check, creatorLabel and nameText puts them into store, factory and extras, which are all declared as Any. The names belong to the other job, so a reader has to open the constructor to learn that factory is the creator label and extras is the name text. No comment on the three properties mentions the views either, because it only explains the casts that get makes.

The layout is a second gap. In bind, the root is cast to RelativeLayout and assigned to a local called root, and then the instance is built from checked, creator and message alone. The local does nothing beyond triggering the ClassCastException that the comment describes. A caller who needs the row's layout, for example to attach it to a parent, has to carry the original View alongside the bound object.

Take a row with the name "Groceries", no creator, and a checked state of true. Today an instance p made by bind offers p.store as Any, so p.store.isChecked does not compile. The caller writes a cast of p.store to CheckBox, a cast of p.extras to TextView for "Groceries", and a cast of p.factory to TextView for the creator. Swapping the last two compiles and runs without complaint, because both are TextViews, and the name simply ends up in the wrong place.

I want the class that chose this mapping to be the only one that has to know it. So I add a method, showRow, that takes the name, the creator, the checked state and an optional callback, and does the three casts itself. For the same row, showRow("Groceries", null, true) sets the name text to "Groceries", hides the creator label and ticks the check box. I also add a root property, which returns the layout that bind was given.

The obvious alternative is to give store, factory and extras proper types. That does not work while one class serves both jobs, because the second constructor fills the same properties with a ViewModelStore, a Factory and a CreationExtras. Splitting the class in two would be cleaner, but it would change the return type of bind and probably break code elsewhere. Three typed getters would remove the casts but leave every caller to repeat the listener handling, which is the part that is easy to get wrong.

That listener handling matters because rows are commonly reused. Suppose a row was first shown unchecked with a callback A, and is then shown for another item as checked with a callback B. Setting isChecked from false to true while A is still attached would call A with true, so the first item would be told about a change that nobody made to it. showRow therefore sets the listener to null, then assigns isChecked, and only then attaches B. Neither callback runs during the fill, and B receives only later changes.

The same order covers a call without a callback. onCheckedChange defaults to null, and in that case the listener stays removed, so a reused row does not keep reporting to its earlier owner. This also means that a listener which a caller attached to the check box by hand is dropped by showRow. I think that is the right contract for a method that fills the whole row, and the documentation says that the earlier listener is gone.

The creator is nullable because a row may have nobody to name. An empty label could still take up space, so I set its visibility to GONE when the creator is null or blank, and to VISIBLE otherwise. The assignment has to go both ways. If it only hid the label, a row shown first with null and then with "Sam" would hold the right text in a label that is still hidden. Whether the other views sit well when the label is GONE depends on the layout file, and that should be checked on a device.

An instance built around a ViewModelStore has no views to fill. In showRow the safe cast of store to CheckBox then yields null, and I throw an IllegalStateException that says there is no CheckBox to show a row in. The same happens if somebody uses the public view constructor with a check that is a plain View, since its parameter type allows that. Once store is a CheckBox, the instance must have come through a view constructor, so casting factory and extras to TextView cannot fail. The check comes before any view is touched, so a failed call leaves nothing half filled.

Keeping the root needs one more constructor parameter, and I do not want to alter the public three-argument signature. I add a private constructor that takes a nullable RelativeLayout first, and let the public one delegate to it with null. bind calls the private one with its root local, which gives that local a real purpose. The store constructor sets root to null as well, since every constructor that does not delegate must initialise the property.

The nullable type of root is deliberate. Only bind knows the layout, and inventing one from the parent of check would be a guess, because the parent may be a nested container. For an instance that was given its three views directly, null is the honest answer, and the property's documentation names both cases in which it occurs.

Some comments have to follow. The note on the three properties speaks of both constructors, which stops being true with a third, so it now says every constructor and mentions the casts in showRow. The class description gains a sentence about root and showRow. I also document bind, because its two exceptions are part of what a caller must expect. ViewModelFactory implements ViewModelProvider.Factory, and I add or change no type of that name, so it is unaffected.

Tests should bind a RelativeLayout that contains the three views and assert that root is the same object as the view passed in. They should show a row with a null creator and then with "Sam", and check the label's visibility after each call. The most important case shows an unchecked row with one callback, shows it again as checked with another, asserts that neither has been called, and then toggles the check box and expects only the second to receive false. A last test calls showRow on a store-backed instance and expects the IllegalStateException.

@@ -21,23 +21,41 @@
  * provided store.
  *
  * The same class also binds a view made of a check box, a creator label and a name text.
+ * An instance made by [bind] keeps that view as [root], and [showRow] fills it with data.
  *
  * @see ViewModel
  */
 class ViewModelProvider {
     /**
-     * Typed Any so both constructors can fill them. get casts them back to ViewModelStore, Factory and
-     * CreationExtras.
+     * Typed Any so every constructor can fill them. get casts them back to ViewModelStore, Factory and
+     * CreationExtras, showRow to CheckBox, TextView and TextView.
      */
     val store: Any
     val factory: Any
     val extras: Any
 
+    /**
+     * The layout the views were found in. Null for an instance that was given a store, or that was
+     * given the three views without their layout.
+     */
+    val root: RelativeLayout?
+
     constructor(
             check: View,
             creatorLabel: TextView,
             nameText: TextView
+    ) : this(null, check, creatorLabel, nameText)
+
+    /**
+     * Used by [bind], which knows the layout around the three views.
+     */
+    private constructor(
+            root: RelativeLayout?,
+            check: View,
+            creatorLabel: TextView,
+            nameText: TextView
     ) {
+        this.root = root
         this.store = check
         this.factory = creatorLabel
         this.extras = nameText
@@ -56,12 +74,20 @@
             factory: Factory,
             extras: CreationExtras
     ) {
+        this.root = null
         this.store = store
         this.factory = factory
         this.extras = extras
     }
 
     companion object {
+        /**
+         * Finds the check box, the creator label and the name text below [view] and keeps them
+         * together with [view] itself, which becomes [root].
+         *
+         * @throws NullPointerException if one of the three views is missing.
+         * @throws ClassCastException if [view] is not a [RelativeLayout].
+         */
         @JvmStatic
         fun bind(view: View): ViewModelProvider {
             // id follows the view being looked up, so the exception names the first missing one.
@@ -77,13 +103,50 @@
                         // The cast throws ClassCastException unless the root is a RelativeLayout.
                         val root = view as RelativeLayout
                         return ViewModelProvider(
-                            checked, creator, message,
+                            root, checked, creator, message,
                         )
                     }
                 }
             }
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+    }
+
+    /**
+     * Fills the bound views with one row of data. It can be called again when the row is reused:
+     * the earlier listener is gone before the check box takes its new state.
+     *
+     * @param name Text for the name view.
+     * @param creator Text for the creator label, which is hidden while this is null or blank.
+     * @param checked State the check box takes. Setting it does not call [onCheckedChange].
+     * @param onCheckedChange Receives the new state on each later change of the check box. With
+     * null, nothing listens to the check box.
+     * @throws IllegalStateException if this instance holds no [CheckBox], for example because it
+     * was given a [ViewModelStore].
+     */
+    fun showRow(
+            name: CharSequence,
+            creator: CharSequence?,
+            checked: Boolean,
+            onCheckedChange: ((Boolean) -> Unit)? = null
+    ) {
+        val checkBox = store as? CheckBox
+            ?: throw IllegalStateException("This ViewModelProvider holds no CheckBox to show a row in")
+        // A CheckBox in store means a view constructor ran, so these two are TextViews.
+        val creatorLabel = factory as TextView
+        val nameText = extras as TextView
+
+        nameText.text = name
+        creatorLabel.text = creator
+        // Set both ways, since a reused row may still hide the label.
+        creatorLabel.visibility = if (creator.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Removed first, or the earlier row's listener would be told of this row's state.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        if (onCheckedChange != null) {
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
         }
     }
 
